A keyword made only of spaces passes the empty check, so the search screen sends three searches for blank text and resets the result tabs. Leading and trailing spaces are also sent as part of the keyword. Blank input should be rejected with a clear message, and the search should use the trimmed keyword.

Today `onEditorAction` checks the typed text with `TextUtils.isEmpty(v.getText().toString())`. That only catches a truly empty field. Input of "   " is not empty, so it goes through. Three `search` calls go out with `search` set to "   ", the keyboard is hidden, and the "search_reset" event is posted. The user gets blank or useless result tabs and no hint about what went wrong. Input of "  肝炎 " is sent with its spaces, so the server is asked about a slightly different keyword than the user meant. `getKeyword` returns the same raw text. The result fragments call `search(activity.getKeyword(), ...)` themselves, so they repeat that untrimmed keyword.

I want to trim once in `onEditorAction` and keep the existing "请先输入关键字" toast for an empty field. Whitespace-only input gets its own message, "关键字不能只包含空格", and the field is cleared so the stray spaces don't linger. Both rejections keep returning false and send nothing, as the empty case does now. I could trim only inside `search`, but then the empty check would still let blank input through. The fragments would also keep sending a keyword that differs from the one the activity sent. So the three activity searches use the trimmed `keyword`, and `getKeyword` returns the trimmed text as well. That way the activity and the fragments query the same string unless the field was edited since. This is a behaviour change callers will notice: `getKeyword` no longer includes surrounding spaces. Its doc comment has to say so.

With the new lines, "  肝炎 " sends "肝炎" for all three types and posts the reset event as before. "   " shows the whitespace toast, clears the field, returns false, and sends no request. An empty field still shows the original toast. The check of the raw text has to come first so the two messages stay distinct. Other editor actions still return false.

A test should cover these cases. Whitespace-only input sends no request and posts no reset event. Padded input is sent trimmed, and `getKeyword` returns the trimmed value afterwards.

@@ -109,25 +109,33 @@
     }
 
     /**
-     * Returns the field's current text, which may differ from the last searched keyword if it was
-     * edited since.
+     * Returns the field's current text with surrounding whitespace trimmed, the same form that a
+     * search sends. It may differ from the last searched keyword if the field was edited since.
      */
     public String getKeyword() {
-        return edtSearch.getText().toString();
+        return edtSearch.getText().toString().trim();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other editor actions return false and get the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // An empty keyword shows a toast and returns false, so no request is sent.
-            if (TextUtils.isEmpty(v.getText().toString())) {
+            String text = v.getText().toString();
+            String keyword = text.trim();
+            // An empty or blank keyword shows a toast and returns false, so no request is sent.
+            if (TextUtils.isEmpty(text)) {
                 TXToastUtil.getInstatnce().showMessage("请先输入关键字");
                 return false;
             }
-            search(v.getText().toString(), "doctor");
-            search(v.getText().toString(), "hospital");
-            search(v.getText().toString(), "knowledge");
+            if (TextUtils.isEmpty(keyword)) {
+                // Spaces alone would search for nothing; clear them so the user can start over.
+                v.setText("");
+                TXToastUtil.getInstatnce().showMessage("关键字不能只包含空格");
+                return false;
+            }
+            search(keyword, "doctor");
+            search(keyword, "hospital");
+            search(keyword, "knowledge");
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             // The reset event is built like a network reply, with tag "search_reset", code 200 and
